When a successful suggestion reply leaves out its normal or detail section, parsing dies with a NullPointerException, and everything else in the reply is lost with it. A keyword that has only one kind of suggestion should still show that kind.

Please make each section optional. If one is absent, its list should come back empty, never null, and the other section, rc and kw should be read as usual. Replies that carry both sections must give the same result as today, including order and the detail marking. rc and kw handling, and error statuses, stay as they are.

The format method turns one reply into two lists plus rc and kw. It fetches the normal node and calls getElements on it in the same expression, walks the entries, reads rc, and then does the same with the detail node. Neither lookup is checked before it is used. The comment above the first lookup admits this: both arrays have to be in the reply, even if they are empty.

That requirement is the fault. The two sections are independent kinds of suggestion, and nothing in the parsing of one needs the other. Yet a reply with good entries in one section and no key for the other yields no result at all. The user typing a keyword gets no suggestions, although the reply held some.

The way it fails makes it worse. The method declares MatrixException, and the header says a status other than 0 becomes one, so that is the failure callers are told to expect. A missing section raises a NullPointerException instead, which is unchecked and undeclared. Code that handles only MatrixException probably lets it through, though what the service layer does with it would have to be checked there.

Take a reply with status 0 whose res holds rc 3, kw "x1" and a detail array of two entries, but no normal key. Under the present lines the lookup of normal presumably returns null, which is what the comment about the missing null fallback implies, and getElements on it throws. The two detail entries are never reached. Under the new lines fastSuggest is an empty list, rc is 3, detailSuggest holds the two entries in order with setDetail(true) applied, and kw is then read as before.

The opposite case fails later but ends the same way. With three entries under normal, rc 3 and no detail key, the present code converts all three, stores rc, and then throws on the detail lookup. The half-filled object is a local variable, so the three converted suggestions go with it. With the new lines the caller receives those three, an empty detailSuggest, and the rc and kw of the reply.

An absent section has to become an empty list and not null. Both search screens that consume the result call addAll with getDetailSuggest and then addAll with getFastSuggest, with no check in between that I know of. Handing them null would only move the same exception from the parser into the screen. An empty list lets those calls do nothing for the missing kind and carry on with the other.

I considered putting a null check around each of the two loops where they stand. That works, but the loops are already near copies of each other, and each would gain the same branch and the same need to create its list first. The one real difference is that detail entries are marked. I prefer a private static helper, formatSection, that takes the wrapper, the section name and whether to mark the entries, so the rule for an absent section is written once and cannot drift between the two.

Catching the NullPointerException and turning it into a MatrixException would be the other obvious route. It would give callers a failure they know, but it would still throw away the entries that did arrive, and it would also hide unrelated mistakes inside Suggest.formatTOObject. An absent section is not an error here, so it should not be reported as one.

The order of reading stays put: normal first, then rc, then detail, then kw. This matters little for good replies, but it keeps the first failure the same if a reply is broken in some other way, for instance by an entry that cannot be converted. The helper declares MatrixException, as format does, so whatever conversion throws today still reaches the caller unchanged.

The marking needs care, because it is the one thing the shared loop could get wrong. Detail entries get setDetail(true) after conversion. Normal entries must keep whatever value Suggest.formatTOObject gave them, so the helper does not call setDetail(false) for them; it calls the setter only when asked to mark. Passing the flag straight into setDetail would look tidier but could overwrite a value the conversion had set.

Some neighbouring cases I leave alone. An empty array already gives an empty list and still does. A section sent as an explicit JSON null is probably a node with no elements, so it should pass through the loop without entries both before and after. A reply with no res at all is a different matter: what happens then depends on how JsonWrapper treats a null node and a missing rc, and that still has to be checked there. I do not want to invent a meaning for it as part of this.

The comments need to follow the behaviour. The remark that both arrays are required becomes false, so it gives way to one saying that each section is optional. The header, the descriptions of the two lists and the return description of format should state the empty-list result, since that is what callers now rely on. I word the field comments as being about format only, because an object built by hand still has null lists until its setters are used.

A test should pin down four replies with status 0: both sections present, only normal, only detail, and neither. The first should check entry order and that the detail entries are marked, to show nothing has shifted for ordinary replies. The next two should check that the absent side is a non-null empty list while the entries that were sent, rc and kw all arrive. The last should give two empty lists with rc and kw still set, which is the plain "no suggestions" answer.

@@ -2,7 +2,8 @@
  * Parses a search-suggestion response into two Suggest lists, plus the rc number and the kw string
  * from res. Entries under normal fill fastSuggest and entries under detail fill detailSuggest,
  * each converted by Suggest.formatTOObject in response order. A null string returns null, and a
- * status other than 0 becomes a service MatrixException.
+ * status other than 0 becomes a service MatrixException. Either section may be absent from res; its
+ * list is then empty, and the rest of the response is still read.
  */
 package com.lenovo.club.search;
 
@@ -27,11 +28,13 @@
 
 	/**
 	 * 快速提示词
+	 * Filled from the normal section; format leaves it empty, not null, when that section is absent.
 	 */
 	private List<Suggest> fastSuggest;
 
 	/**
 	 * 详细建议
+	 * Filled from the detail section; format leaves it empty, not null, when that section is absent.
 	 */
 	private List<Suggest> detailSuggest;
 
@@ -78,7 +81,7 @@
     /**
      * 快速提示结果 转为对象
      * @param jsonStr json串
-     * @return FastSuggest
+     * @return FastSuggest, whose two lists are never null; null only when jsonStr is null
      * @throws MatrixException
      */
 	public static FastSuggest format(String jsonStr) throws MatrixException {
@@ -94,29 +97,13 @@
 
 			FastSuggest fastSuggest = new FastSuggest();
 
-			// The normal and detail nodes are read with no null fallback, so the code needs both
-			// arrays in the reply, even if they are empty.
-			Iterator jh = jres.getJsonNode("normal").getElements();
-
-			fastSuggest.fastSuggest = new ArrayList<Suggest>();
-			while (jh.hasNext()) {
-				JsonNode jSucces = (JsonNode) jh.next();
-				fastSuggest.fastSuggest.add(Suggest.formatTOObject(jSucces));
-			}
+			// Each section is optional in the reply. One that is absent leaves its own list empty
+			// and does not stop the other section, rc or kw from being read.
+			fastSuggest.fastSuggest = formatSection(jres, "normal", false);
 
 			fastSuggest.setRc(jres.getInt("rc"));
 
-            Iterator jd = jres.getJsonNode("detail").getElements();
-
-			fastSuggest.detailSuggest = new ArrayList<Suggest>();
-			while (jd.hasNext()) {
-				JsonNode jSucces = (JsonNode) jd.next();
-                Suggest suggest = Suggest.formatTOObject(jSucces);
-                // Entries from detail are marked with setDetail(true) after conversion; those from
-                // normal keep whatever value Suggest.formatTOObject gave them.
-                suggest.setDetail(true);
-                fastSuggest.detailSuggest.add(suggest);
-			}
+			fastSuggest.detailSuggest = formatSection(jres, "detail", true);
 
 			fastSuggest.setKw(jres.getString("kw"));
 
@@ -126,6 +113,39 @@
 		return null;
 	}
 
+	/**
+	 * Converts one section of res into a new list, in response order.
+	 *
+	 * @param jres the res node of the reply
+	 * @param name name of the section inside res
+	 * @param markDetail whether the converted entries are marked as detail entries
+	 * @return the converted entries; an empty list when the section is absent
+	 * @throws MatrixException
+	 */
+	private static List<Suggest> formatSection(JsonWrapper jres, String name, boolean markDetail)
+			throws MatrixException {
+		List<Suggest> suggests = new ArrayList<Suggest>();
+
+		JsonNode section = jres.getJsonNode(name);
+		if (section == null) {
+			return suggests;
+		}
+
+		Iterator elements = section.getElements();
+		while (elements.hasNext()) {
+			JsonNode jSucces = (JsonNode) elements.next();
+			Suggest suggest = Suggest.formatTOObject(jSucces);
+			// Entries from detail are marked with setDetail(true) after conversion; those from
+			// normal keep whatever value Suggest.formatTOObject gave them.
+			if (markDetail) {
+				suggest.setDetail(true);
+			}
+			suggests.add(suggest);
+		}
+
+		return suggests;
+	}
+
 	@Override
 	public String toString() {
 		return "FastSuggest [fastSuggest=" + fastSuggest + ", detailSuggest="
